Each time the tracker creates its query it registers itself as a listener on the data source's store again. If the query is created more than once for the same store, one Add change reaches the tracker several times and requests several runs. The tracker should be subscribed to a given store only once, however often its query is rebuilt, so each addition requests one run.

Today `createQuery` calls `dependencies.dataSource.getStore().addListener(this)` without condition, and the comment above it says so: it registers "each time a query is created". The base class decides when `createQuery` is called, and nothing here suggests it is called only once over the tracker's life. If it is called again for the same store, the tracker is probably added to the store's listener list a second time, since there is no sign that `addListener` drops duplicates. After that, every change reaches `onEvent` once per registration, and each Add calls `requestRun()` again. That causes extra scheduling work at best. At worst, runs stack up against the store and `sequence` moves forward faster than the number of additions would suggest.

I want registration tied to the store instance rather than to the call. I keep a reference to the store the tracker last subscribed to. When `createQuery` sees that same instance again it skips `addListener`. When it sees a different instance, because the data source swapped its store, it subscribes to the new one and remembers it. A plain boolean "already registered" flag would be simpler, but it would silently stop listening after a store swap, and that is worse than the current bug. I hold the reference as `Object` and compare by identity, so I don't depend on the store's concrete type or its `equals`. I call `getStore().addListener(this)` exactly as the file already does. The check and the assignment go into a small `synchronized` helper, because the task runs on the IO executor, and two overlapping query creations should not both pass the check.

`onReset` deliberately leaves the remembered store alone. A reset does not remove the tracker from the store's listeners, so clearing the reference there would bring the duplicate registration back on the next query. Resetting `sequence` to 1 stays exactly as it is. If the store is swapped, the old store still holds the tracker as a listener, because there is nothing in this file I can safely call to unsubscribe. Stray Add events from the old store would only request a run, which is no worse than today. This relies on `getStore()` returning the same instance on each call, which is probably the case for a data source. If it handed out a fresh wrapper every time, behaviour would fall back to today's and get no worse.

For example, suppose `createQuery` is called twice with the same store and then one item is added. Under the current lines the tracker is registered twice, `onEvent` fires twice with `ListChangeType.Add`, and `requestRun()` is called twice. Under the new lines the second call finds the store already remembered, registration happens once, and one Add leads to one `requestRun()`. With a first store A and then a second store B, the new code registers once on A and once on B.

A test should create the query twice against the same store, fire one Add, and check that exactly one run is requested. It should also check that switching to a new store instance registers the tracker there, and that `onReset` followed by another `createQuery` does not register it a second time.

@@ -16,6 +16,10 @@
     private static final Logger logger = LoggerFactory.getInstance().getLogger("Tracker", PersistentTracker.name);
 
     public int sequence = 1;
+
+    // Store instance this tracker is currently subscribed to as a listener. Used so that building
+    // the query again for the same store does not subscribe the tracker a second time.
+    private Object listenedStore;
 
     public static Tracker create() {
         return new PersistentTracker();
@@ -54,9 +58,21 @@
 
     @Override
     protected IdSource createQuery(ScreenDependencies dependencies) {
-        // Registers this tracker as a store listener each time a query is created.
+        // Registers this tracker as a store listener once per store instance. The query may be
+        // created more than once, and subscribing again would make every Add change request
+        // the run several times.
+        registerStoreListener(dependencies);
+        return TaskStatusFactory.create();
+    }
+
+    private synchronized void registerStoreListener(ScreenDependencies dependencies) {
+        final Object store = dependencies.dataSource.getStore();
+        if (store == listenedStore) return;
+
+        // Deliberately not cleared in onReset: a reset does not unsubscribe the tracker, so
+        // forgetting the store there would lead to a duplicate registration later.
         dependencies.dataSource.getStore().addListener(this);
-        return TaskStatusFactory.create();
+        listenedStore = store;
     }
 
     @Override
